The maintenance assessment object holds yes/no flags, item scores and a total, but nothing relates them. A record can say the station has a sign and still carry no points for it, or carry a total that its items do not add up to, and every caller must work this out alone. On request, it should score the sign and level mark from their flags, total the item scores, name items still without a score, and name scores that disagree. Unrecognised flags and wholly unscored records keep their values. Existing getters and setters must behave as today.

The object is a plain carrier today. The header comment says outright that flags and scores are independent fields and that the code filling the object decides how they relate. The comment on the total says the class never sums the item scores, and that any such total has to be worked out and set by the caller. So the knowledge of how a score follows from a flag lives in descriptions, and nothing in the class acts on it.

That matters because the rule is small and fixed for two of the items. A sign is worth 10 points or 0, a level mark 5 or 0. Yet setFlagSign only stores the string, and setMarkScore stores whatever Long it is given. A record with flagSign "1" and signScore 0 is accepted as readily as a correct one, and so is a total that bears no relation to its parts. The service that handles these records copies flagSign and signScore across as two separate values, so a disagreement probably travels onward unnoticed.

The obvious shortcut is to let setFlagSign write signScore as well. I reject that. Values probably arrive through bean binding, where the order of setter calls is not something I want to depend on, and a flag set after its score would then silently overwrite it. Existing callers that set the two one after the other would also start to see different behaviour. The setters therefore stay pure assignments, and the relation is applied only when a caller asks for it.

Computing the total inside getScore is tempting for the same reason and wrong for a similar one. The field is described as optional and is stored as given, so a reader of getScore expects the stored value. If the getter returned a sum, a total supplied by someone else could no longer be seen, and neither could the fact that it was wrong. I keep the stored total and the computed one apart.

That leads to three operations. settleScores puts the record in order: it scores the sign and the mark from their flags, then stores the sum of the items as the total. findUnscoredItems names the items with no score yet. findScoreConflicts names the scores that contradict a flag or the sum, and changes nothing. The two queries are separate from the settling because a caller may want to reject a bad submission and not quietly repair it.

I limit the flag rule to the sign and the level mark. Those are the two items for which a number of points is given; for the other flags I have no amount to apply, and guessing one would put invented points into an assessment. The remaining seven item scores are taken exactly as they are set, and they count in the total without being judged against anything.

Flags are strings, so they can hold more than the two described codes. Only "1" and "0" lead to an expected score. For null, an empty string or something like "Y", the expected score is null, which means that settling leaves the existing score alone and the conflict check stays silent. Treating an unknown flag as a no would turn a missing answer into 0 points, which is a claim that the record does not make.

Unset scores need the same care. The sum skips a null item, so a half-filled form gets a partial total and no NullPointerException from unboxing. A partial total on its own could mislead, which is the reason for being able to ask which items are still unscored. If no item at all has a score, the sum is null and not 0, and settling then leaves the total as it stands. A record that carries only a total is not wiped, and an empty form is not given a 0 that looks like a real result.

Take a record with flagSign "1", flagMark "0", exactScore 8, a total of 20 and nothing else set. Under the present code signScore and markScore remain null, and getScore returns 20 until somebody does the arithmetic elsewhere. With the new behaviour, settleScores gives signScore 10, markScore 0 and a total of 18. findUnscoredItems then names six items, from safeguardScore to trainScore, so the caller knows that 18 is not yet the final figure.

Take another with flagMark "1", markScore 10 and a total of 10. Nothing objects to it now. findScoreConflicts returns only markScore, because a level mark is worth 5, while the total does agree with the one item that is set. After settling, markScore and the total are both 5 and the list of conflicts is empty. The total is compared with the scores as stored and not with the scores that the flags would give, so one wrong item is not reported twice.

Both the sum and the list of unscored items need the same nine scores. I gather them once, in a map keyed by field name that keeps insertion order, so the two answers cannot drift apart and the names come back in a stable order. Reporting field names and not display text lets the caller match them to form fields and word its own message. It does bring a few collection imports from the standard library, which is a modest price.

Naming deserves thought on a class that is probably turned into JSON. A public method starting with get or is would be read as a property and would show up in responses and in the generated API documentation. The new methods start with settle and find, and the helpers are private, so the serialized properties stay as they are. The class is also Serializable, and new public methods change its default version number when none is declared. Whether instances are kept in Java serialized form anywhere still has to be checked before this ships.

Several comments would become false or incomplete. The header must say that the relation is available on request, though no getter or setter applies it. The remark that the class never sums the item scores has to go, while the worked example of 10 and 0 is still right and worth keeping. The notes on setFlagSign and setMarkScore should still warn that the setters do nothing extra, and should now point to the operation that does.

Tests should pin the two examples above, including the order of the six names. They should also cover a null flag and an unknown one, each with a score already present, and a record with a total and no item scores, where settling must keep the total. One more test should confirm that setFlagSign alone leaves signScore untouched, and another that findScoreConflicts leaves every field as it finds it. I would also check that settling twice gives the same result as settling once, since a caller may well settle a record on each save.

@@ -4,8 +4,10 @@
  * tools and training, each with its matching score. It also holds scores with no flag for tool
  * compliance, operator skill and wellhead protection, plus a total, the station class and a
  * filled-in status. It extends BisInspGrwBaseParam and is Serializable. Flags and scores are
- * independent fields: no accessor turns a flag into a score or sums the scores, so the code that
- * fills this object decides how they relate.
+ * independent fields, and no getter or setter relates them. The code that fills this object asks
+ * for that when it wants it: settleScores scores the sign and the level mark from their flags and
+ * stores the total, while findUnscoredItems and findScoreConflicts only report. The other items
+ * have no described points per flag, so their scores are taken as they are set.
  */
 package cn.com.velravia.dcproj.dto;
 
@@ -14,8 +16,20 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BisInspGrwMainTainDataDto extends BisInspGrwBaseParam implements Serializable {
+
+    private static final String FLAG_YES = "1";
+
+    private static final String FLAG_NO = "0";
+
+    private static final long SIGN_SCORE_YES = 10L;
+
+    private static final long MARK_SCORE_YES = 5L;
 
     @ApiModelProperty("主键(长度：32,主键,必填)")
     private String id;
@@ -111,9 +125,9 @@
     private Long trainScore;
 
     /**
-     * Stored as given and optional, and the class never sums the item scores. By the descriptions,
-     * a station with flagSign "1" and flagMark "0" should carry signScore 10 and markScore 0,
-     * contributing 10, but any such total must be worked out and set by the caller.
+     * Optional, and stored as given until settleScores replaces it with the sum of the item scores.
+     * By the descriptions, a station with flagSign "1" and flagMark "0" should carry signScore 10
+     * and markScore 0, contributing 10 to that sum.
      */
     @ApiModelProperty("测站维护管理总计得分,选填")
     private Long score;
@@ -163,7 +177,8 @@
     }
 
     /**
-     * Setting the flag leaves signScore unchanged, so both must be set for a consistent record.
+     * Setting the flag leaves signScore unchanged. For a consistent record, set both or call
+     * settleScores afterwards.
      */
     public void setFlagSign(String flagSign) {
         this.flagSign = flagSign;
@@ -175,7 +190,7 @@
 
     /**
      * Like the sign score, this takes any value. The 5-or-0 rule in the description is not applied
-     * here.
+     * here but in settleScores.
      */
     public void setMarkScore(Long markScore) {
         this.markScore = markScore;
@@ -299,4 +314,101 @@
     public void setSttp(String sttp) {
         this.sttp = sttp;
     }
+
+    /**
+     * Scores the sign and the level mark from their flags, then stores the sum of the item scores
+     * as the total. A flag other than "1" or "0" leaves its score as it was, and the total is left
+     * alone when no item has a score.
+     */
+    public void settleScores() {
+        Long expectedSign = expectedScore(flagSign, SIGN_SCORE_YES);
+        if (expectedSign != null) {
+            signScore = expectedSign;
+        }
+        Long expectedMark = expectedScore(flagMark, MARK_SCORE_YES);
+        if (expectedMark != null) {
+            markScore = expectedMark;
+        }
+        Long sum = sumItemScores();
+        if (sum != null) {
+            score = sum;
+        }
+    }
+
+    /**
+     * Field names of the item scores that are still null. While this is not empty, a settled total
+     * covers only part of the assessment.
+     */
+    public List<String> findUnscoredItems() {
+        List<String> unscored = new ArrayList<>();
+        for (Map.Entry<String, Long> item : itemScores().entrySet()) {
+            if (item.getValue() == null) {
+                unscored.add(item.getKey());
+            }
+        }
+        return unscored;
+    }
+
+    /**
+     * Field names of the scores that contradict the record: signScore or markScore against its
+     * flag, and score against the sum of the item scores as stored. A null score is not a conflict.
+     * Nothing is changed.
+     */
+    public List<String> findScoreConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (differs(signScore, expectedScore(flagSign, SIGN_SCORE_YES))) {
+            conflicts.add("signScore");
+        }
+        if (differs(markScore, expectedScore(flagMark, MARK_SCORE_YES))) {
+            conflicts.add("markScore");
+        }
+        if (differs(score, sumItemScores())) {
+            conflicts.add("score");
+        }
+        return conflicts;
+    }
+
+    /**
+     * Every score that counts towards the total, by field name and in a fixed order.
+     */
+    private Map<String, Long> itemScores() {
+        Map<String, Long> items = new LinkedHashMap<>();
+        items.put("signScore", signScore);
+        items.put("markScore", markScore);
+        items.put("exactScore", exactScore);
+        items.put("safeguardScore", safeguardScore);
+        items.put("toolScore", toolScore);
+        items.put("toolTsoScore", toolTsoScore);
+        items.put("toolProfScore", toolProfScore);
+        items.put("wellProtScore", wellProtScore);
+        items.put("trainScore", trainScore);
+        return items;
+    }
+
+    /**
+     * Skips null scores, and returns null rather than 0 when no item has a score.
+     */
+    private Long sumItemScores() {
+        Long sum = null;
+        for (Long itemScore : itemScores().values()) {
+            if (itemScore != null) {
+                sum = sum == null ? itemScore : sum + itemScore;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns null when the flag is neither "1" nor "0", as it then says nothing about the score.
+     */
+    private static Long expectedScore(String flag, long scoreWhenYes) {
+        if (FLAG_YES.equals(flag)) {
+            return scoreWhenYes;
+        }
+        return FLAG_NO.equals(flag) ? Long.valueOf(0L) : null;
+    }
+
+    private static boolean differs(Long stored, Long expected) {
+        return stored != null && expected != null && !stored.equals(expected);
+    }
 }
